The hall page can show the wrong permission list. If the permission list is requested more than once, for example for a second hall or on retry, an older answer can still arrive after a newer one and replace it. An old failure can also turn a fresh list into the retry state. Only the newest request should reach the view.

loadAuthList fires a getHallAuths request for the given hallId and forwards whatever comes back to the view. The only filters are bindUntilEvent(PresenterEvent.DESTROY) and the getMvpView() null check. Nothing ties an answer to the request that is current when it arrives. Suppose the page calls loadAuthList(1) and then loadAuthList(2), and hall 1's answer is slower. Today showAuthList receives hall 2's list and then hall 1's list, so the page ends up showing hall 1's permissions while it is on hall 2. The same can happen with a retry on one hall. A first attempt that times out late calls showRetry after the second attempt has already shown the list, which covers good data with an error.

Checking the hallId of the answer against a stored hallId would fix the two-hall case but not the retry case, because both requests use the same hall. Unsubscribing the previous observer would mean keeping a Disposable. BeanObserver probably manages that itself, and bindUntilEvent already owns the lifetime. So I use a simple sequence number instead. Each loadAuthList call increments a counter and captures its own value in a final local. Both onSuccess and onErrorMsg forward to the view only when the captured value still equals the counter. This covers both cases with one int field.

The counter is a plain int, not volatile. That is fine if these callbacks arrive on the main thread, and they probably do, because they call view methods directly. That still has to be checked against BeanObserver and HallModel. Stale answers are simply dropped and nothing replaces them, because the newer request has already delivered or will still deliver its own answer. exitHall and removeMember are one-shot actions, so their answers stay as they are. The comment in loadAuthList has to mention the new filter.

A test should start two loads, complete the second one and then the first, and assert that showAuthList is called only with the second list. A second case should complete the second load successfully and then fail the first, and assert that showRetry is never called.

@@ -29,23 +29,29 @@
  */
 public class ModuleHallPresenter extends BaseMvpPresenter<HallAuthListView> {
 
+    // Incremented on every loadAuthList call; an answer is shown only if it belongs to the latest
+    // call, so a slow earlier request cannot overwrite a newer list or turn it into a retry state.
+    private int authRequestSeq;
+
     public void loadAuthList(long hallId) {
         // The permission query is keyed by the logged-in uid, the given hall and the role type
-        // HallManager holds. bindUntilEvent drops the answer once the presenter is destroyed, and
-        // the null checks cover a view that has already been detached.
+        // HallManager holds. bindUntilEvent drops the answer once the presenter is destroyed, the
+        // sequence check drops answers superseded by a later call, and the null checks cover a
+        // view that has already been detached.
+        final int requestSeq = ++authRequestSeq;
         HallModel.get().getHallAuths(AuthModel.get().getCurrentUid(), hallId, HallManager.getInstance().getRoleType())
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe(new BeanObserver<List<AuthInfo>>() {
                     @Override
                     public void onSuccess(List<AuthInfo> authInfos) {
-                        if (getMvpView() != null) {
+                        if (requestSeq == authRequestSeq && getMvpView() != null) {
                             getMvpView().showAuthList(authInfos);
                         }
                     }
 
                     @Override
                     public void onErrorMsg(String errorMsg) {
-                        if (getMvpView() != null) {
+                        if (requestSeq == authRequestSeq && getMvpView() != null) {
                             getMvpView().showRetry(errorMsg);
                         }
                     }
